The plus and minus buttons for the surface distance move the value once per press, however long the finger stays down. Moving it far means many taps or a coarse seek bar drag. Keeping a button held should keep changing the distance, slowly at first and then faster, until the finger lifts, the button reaches its limit, the user drags the seek bar, or the view goes away. Short taps must still give exactly one step. A held button will now send several plus or minus intents, the first before release.

Today plusButton and minusButton each have a click listener and nothing else. The click listener calls onPlusButton or onMinusButton, and each of those sends a single intent to intentSink. Android delivers a click when the finger lifts, so a press of three seconds gives the same one intent as a quick tap. The seek bar is the only other way to move the value. It covers a range quickly, but it is awkward for landing on an exact value.

What is missing is the usual stepper behaviour, where a held button keeps stepping. I want it inside this view, because holding is a gesture and the view already turns gestures into intents. Repeating the existing OnPlusButton and OnMinusButton intents is enough. The code that receives them then needs no new case, and one held step means exactly what one tap means. A separate intent carrying a step count would push gesture timing into code that should only deal with distances.

To detect the hold I choose a long click listener rather than a raw touch listener. The platform already decides when a press becomes a long press, and when the listener returns true it suppresses the click that would otherwise follow on release. That keeps the two gestures apart: a short press produces one click and one step, and a long press produces only the repeated steps. A touch listener would have to rebuild that timing itself and keep out of the way of the click listener. The long click also works for an accessibility service or a held hardware key without extra code.

The first step happens as soon as the long click fires, without looking at the pressed state. An accessibility long click does not necessarily leave the button pressed, and it should still move the value once. Every later step first checks isPressed on the held button. The platform clears that flag when the finger lifts, when it slides off the button and when a parent takes over the touch, so one check covers all the ordinary endings. If the flag is false, stopRepeating runs and no intent goes out.

The pace needs some thought, because a single fixed delay is either too slow for a long range or too fast for a small correction. I start at 160 ms and take 20 ms off after each step, with a floor of 60 ms. The delays are then 160, 140, 120, 100, 80 and 60, and they stay at 60. The user gets a moment to release after one or two steps, and a longer hold speeds up noticeably within about half a second.

Take a plus button held for one second past the long press moment, with no limit in the way. The present listener sends one OnPlusButton, on release. With the repeat, steps fall at 0, 160, 300, 420, 520 and 600 ms, then every 60 ms up to 960 ms, which makes twelve OnPlusButton intents, and the release adds none. These are nominal times, since a busy main thread can delay a posted callback. For a tap released before the long press timeout, both versions send exactly one intent.

Limits are the most important edge case. renderUi already sets isEnabled on both buttons from the state, so the state decides when a button has nowhere left to go. I let renderUi stop the repeat when the held button has just become disabled. Waiting for the next tick and relying on isPressed would be weaker, because a button could be disabled and enabled again between two ticks, and the hold would carry on as if nothing had happened. Only the held button matters here: if minus is held at a point where plus becomes enabled again, the hold continues.

The order inside a step matters for the same reason. The sink might process an intent synchronously and call renderUi before onIntent returns. If I sent the intent first and scheduled the next tick afterwards, renderUi could stop the repeat and my own code would then start it again. So stepAndScheduleNext posts the next tick first and sends the intent last. Any stop triggered by that intent then finds the pending callback and removes it, whether the state comes back immediately or later.

If the state comes back asynchronously, one or more intents may already be sent before the button is disabled. At a 60 ms delay that is easier to reach than with tapping, although fast taps can do it today. Whatever handles OnPlusButton and OnMinusButton probably clamps the value to its range, but that should be checked when this goes in. I do not want to guess the limit in the view, because it knows only the enabled flags, the label texts, and the seek bar maximum and progress it is told to show.

The seek bar can be dragged with a second finger while a button is held. Both gestures would then send intents, and the thumb would jump between the finger and the stepped value. onStartTrackingTouch is empty today, and it is the natural place to end the hold, so a drag that begins during a hold wins. onProgressChanged stays as it is, and its fromUser check still keeps rendered progress from turning into intents.

A pending callback must not outlive the view's time on screen, so onDetachedFromWindow also calls stopRepeating. Starting a hold calls it too, which means that holding the second button replaces the first hold instead of leaving two chains running. One heldButton field and one Runnable are enough state for this, and every way of stopping goes through the same function.

One imperfection remains. If the finger lifts and presses the same button again before the next tick, that tick sees a pressed button and continues the hold. The longest delay is 160 ms and most are shorter, so this needs a very quick second press, and the result is a few extra steps. I accept that rather than add a touch listener only for this case. The file's opening comment and the comment above the tracking methods both need updating, since holds now produce intents and touch start now does something.

A test with a recording sink and a controlled main looper should pin down several things. A plain click sends one intent. A long click on a button kept pressed sends the steps at the times above, and clearing the pressed state ends them. A state that disables the held button stops the steps, including when the sink calls renderUi from inside onIntent. Starting a seek bar drag and detaching the view should both leave nothing pending. A long click on an unpressed button should send exactly one intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a seek bar, plus and minus buttons, min and max labels and an info label for choosing the
  * surface distance, all inflated from one layout and wired up in init. Data flows one way: user
- * drags and button taps become SurfaceDistanceSatelliteViewIntent values sent to intentSink, and
+ * drags, button taps and the repeated steps of a held button become
+ * SurfaceDistanceSatelliteViewIntent values sent to intentSink, and
  * the resulting state returns through renderUi, which sets every widget. intentSink must be
  * assigned after construction and before any user interaction, because every listener reads it.
  */
@@ -40,6 +41,12 @@
     private var maxSurfaceDistanceHeightLabel: TextView
     private var infoLabel: TextView
 
+    // The button whose hold is currently repeating, or null when nothing repeats.
+    private var heldButton: ImageView? = null
+    // Wait before the next repeated step. It shrinks during a hold so that long holds speed up.
+    private var repeatDelayMs = INITIAL_REPEAT_DELAY_MS
+    private val repeatTick = Runnable { onRepeatTick() }
+
 
 
 
@@ -53,11 +60,20 @@
         seekBar.setOnSeekBarChangeListener(this)
 
         plusButton =  findViewById(R.id.plusSurfaceDistanceImageView)
+        // Returning true marks the long click as handled, so releasing the button sends no click.
+        plusButton.setOnLongClickListener {
+            startRepeating(plusButton)
+            true
+        }
         plusButton.setOnClickListener {
             onPlusButton()
         }
 
         minusButton = findViewById(R.id.minusSurfaceDistanceImageView)
+        minusButton.setOnLongClickListener {
+            startRepeating(minusButton)
+            true
+        }
         minusButton.setOnClickListener {
             onMinusButton()
         }
@@ -87,6 +103,8 @@
         maxSurfaceDistanceHeightLabel.text = ui.plusButtonLabelText
         minusButton.isEnabled = ui.minusButtonEnabled
         plusButton.isEnabled = ui.plusButtonEnabled
+        // A held button that has reached its limit must not keep stepping.
+        if (heldButton?.isEnabled == false) stopRepeating()
 
         // Disabled buttons are dimmed to half opacity and enabled ones are restored to full, so
         // their look always follows the state.
@@ -107,6 +125,37 @@
         if (fromUser) intentSink.onIntent(SurfaceDistanceSatelliteViewIntent.OnProgress(progress))
     }
 
+    // The first step is sent without checking isPressed, because a long click from an
+    // accessibility service may not press the button and should still step once.
+    private fun startRepeating(button: ImageView) {
+        stopRepeating()
+        heldButton = button
+        repeatDelayMs = INITIAL_REPEAT_DELAY_MS
+        stepAndScheduleNext(button)
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatTick)
+        heldButton = null
+    }
+
+    // The platform clears isPressed when the finger lifts, slides off the button or loses the
+    // touch to a parent, so this one check covers every normal end of a hold.
+    private fun onRepeatTick() {
+        val button = heldButton ?: return
+        if (button.isPressed) stepAndScheduleNext(button)
+        else stopRepeating()
+    }
+
+    // The next tick is posted before the intent is sent. The intent may lead straight back to
+    // renderUi, and a stop from there has to find the pending tick to remove it.
+    private fun stepAndScheduleNext(button: ImageView) {
+        postDelayed(repeatTick, repeatDelayMs)
+        repeatDelayMs = (repeatDelayMs - REPEAT_SPEEDUP_MS).coerceAtLeast(MIN_REPEAT_DELAY_MS)
+        if (button === plusButton) onPlusButton()
+        else onMinusButton()
+    }
+
     private fun onPlusButton() {
         intentSink.onIntent(SurfaceDistanceSatelliteViewIntent.OnPlusButton)
     }
@@ -115,9 +164,24 @@
         intentSink.onIntent(SurfaceDistanceSatelliteViewIntent.OnMinusButton)
     }
 
-    // The listener interface requires these two methods. Touch start and stop need no action,
-    // since progress is reported through onProgressChanged.
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    // A drag that starts while a button is held takes over, so the two do not send competing
+    // intents.
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        stopRepeating()
+    }
 
+    // Required by the listener interface. Touch stop needs no action, since progress is reported
+    // through onProgressChanged.
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val INITIAL_REPEAT_DELAY_MS = 160L
+        const val MIN_REPEAT_DELAY_MS = 60L
+        const val REPEAT_SPEEDUP_MS = 20L
+    }
 }
